Changing one JVM option in a service's Java config is awkward today. addJavaOpts keeps duplicates, so raising the heap from -Xmx256m to -Xmx1g leaves both lines in the file. setJavaOpts replaces every option at once. There is no way to remove a single option, or to ask which value of an option is in effect. Callers have to read the whole list, rebuild it and write it back.

The editor should do these things itself:

- Set options so that an existing option of the same kind is replaced.
- Remove specific options.
- Look up the option in effect.

Option texts with line breaks, and null or empty ones, should be rejected everywhere, since each option must stay one line.

The editor keeps a service's Java settings as plain lines in a per-service file. JAVA_HOME is one line that starts with "JAVA_HOME=". Each JVM option is its own line that starts with "JAVA_OPT=". For JAVA_HOME the class already behaves like a keyed setting. setJavaHome finds the existing line, replaces it in place, appends a line if none exists, and refuses duplicates. Options get no such treatment.

There are four option operations. addJavaOpts appends blindly, and its own Javadoc says duplicates are possible. setJavaOpts throws away every JAVA_OPT line and writes the new ones. clearJavaOpts removes them all. listJavaOpts returns them. That is enough to build a file from scratch, but not to maintain one.

Take a config whose options are JAVA_OPT=-Xmx256m and JAVA_OPT=-Da=1. If a caller wants a bigger heap and calls addJavaOpts with {"-Xmx1g"}, the file ends up with both -Xmx256m and -Xmx1g. setJavaOpts with {"-Xmx1g"} avoids the duplicate but silently drops -Da=1. The only correct route is listJavaOpts, filtering by hand, then setJavaOpts with the rebuilt array. Every caller would repeat that, and each would decide differently what counts as "the same option".

So the real missing piece is a notion of an option's key. For the common JVM options the key is clear. The sizing options -Xmx, -Xms, -Xss and -Xmn are identified by that prefix, so -Xmx256m and -Xmx1g share the key -Xmx. A system property -Dfoo=1 or a bare -Dfoo is identified by -Dfoo. An advanced flag such as -XX:+UseG1GC, -XX:-UseG1GC or -XX:MaxMetaspaceSize=256m is identified by the flag name without the sign or the value, giving -XX:UseG1GC or -XX:MaxMetaspaceSize. Anything else is matched as a whole. That is conservative: an option I do not understand is only ever treated as equal to an identical text.

I will put this rule in one private static helper, getJavaOptKey, with the prefixes as constants next to JAVA_OPT_PROP. It trims the option first, so a stray trailing space on a line does not make -Dfoo and "-Dfoo " different keys.

On top of the key I will add three public methods.

putJavaOpts sets options by key. The first JAVA_OPT line whose key matches a given option is replaced in place, just as setJavaHome keeps the position of JAVA_HOME. Later lines with the same key are dropped. Options whose key is not yet present are appended at the end in the order given. If the input itself repeats a key, the last one wins. A LinkedHashMap keyed by option key gives that for free and keeps the first-seen order for appending. Lines that are not JAVA_OPT lines, and options with other keys, pass through untouched.

With the example file above, putJavaOpts with {"-Xmx1g", "-Db=2"} yields JAVA_OPT=-Xmx1g in the old position, then JAVA_OPT=-Da=1, then JAVA_OPT=-Db=2. Null or empty input is a no-op, matching addJavaOpts and setJavaOpts.

removeJavaOpts removes every JAVA_OPT line whose key matches any given option. A caller can therefore pass either a full option or just its key. Passing "-Xmx" removes JAVA_OPT=-Xmx256m. Passing "-Dfoo" removes both JAVA_OPT=-Dfoo=1 and JAVA_OPT=-Dfoo. Matching by key rather than by exact text is deliberate: removing a property should not depend on knowing its current value. It returns whether anything was removed and skips the write when nothing changed. That also means it does not rewrite the file's line endings for nothing.

findJavaOpt returns the whole stored option that is in effect for a key, or null when there is none. When several lines share a key it returns the last one. The JVM uses the last occurrence of a repeated -Xmx or -D, and the launcher probably passes the lines in file order, so the last one is what actually applies. After putJavaOpts with {"-Xmx1g"}, findJavaOpt("-Xmx") gives "-Xmx1g". On a file built only with addJavaOpts it still reports the effective value rather than the first one.

The second gap is the option text itself. Every option is written as "JAVA_OPT=" plus the text, on its own line. Nothing checks the text. An option such as "-Da=1\n-Db=2" passed to createNewConfig, addJavaOpts or setJavaOpts becomes two lines: JAVA_OPT=-Da=1 and a bare -Db=2. The bare line has no prefix, so listJavaOpts never reports it, clearJavaOpts never removes it, and the new key-based methods cannot see it either. A null element becomes the literal text JAVA_OPT=null.

Key-based editing only makes sense if one option is exactly one line. So I will add a single checkJavaOpts helper that rejects null, empty, and any text containing '\n' or '\r'. It throws IllegalArgumentException through Preconditions, which the class already uses for argument checks. It is called from createNewConfig, addJavaOpts, setJavaOpts and the three new methods.

In every case the check runs before anything is written. In createNewConfig it sits inside the existing non-empty branch, after the template is formatted but before the directory is created or the file is written. In addJavaOpts and setJavaOpts it runs before the config is read, so an invalid option no longer fails with a missing-file error first. This is a visible change for callers that pass such values today. Ordinary options, like the -Xmx256m, -Xmx1g and -Da=1 the program uses, behave exactly as before, and null or empty arrays stay no-ops.

I considered other routes. Changing addJavaOpts to replace by key would be simpler, but its Javadoc and comment promise that duplicates are kept. Some callers may deliberately append repeated options, so it stays as it is, with its Javadoc pointing to putJavaOpts. setJavaOpts likewise keeps its replace-everything meaning, and its Javadoc will mention putJavaOpts for keeping other options.

Parsing options into a full map of name to value is another route, but it would have to understand every JVM syntax. It would also risk reordering or rewriting lines the editor does not own. The key function with a whole-text fallback never changes an option it does not recognise. The file format is unchanged: lines are still plain "JAVA_OPT=..." entries written by writeLinesToJavaConfig, so whatever reads the file keeps working.

Tests should pin down several behaviours:

- putJavaOpts replaces -Xmx256m with -Xmx1g in place, keeps -Da=1, and appends a new key at the end.
- Several lines with the same key collapse to one.
- A repeated key in the input keeps the last value.
- removeJavaOpts with a bare key like "-Dfoo" removes both -Dfoo=1 and -Dfoo, and returns false and leaves the file alone when nothing matches.
- -XX:+Flag and -XX:-Flag are treated as the same key.
- findJavaOpt returns the last matching option and null for a missing key.
- createNewConfig, addJavaOpts and setJavaOpts throw IllegalArgumentException for an option containing a line break or a null element, and write nothing.
- The existing sequence of listJavaOpts, addJavaOpts, setJavaOpts and clearJavaOpts calls behaves as it does now.

@@ -17,8 +17,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,12 @@
 	private static final String DEFAULT_WINDOWS_JAVA_HOME_CONF_LOCATION = "\\1C\\1CE\\service-defaults";
 	private static final String JAVA_HOME_PROP = "JAVA_HOME";
 	private static final String JAVA_OPT_PROP = "JAVA_OPT";
+	/**
+	 * Options of these forms are identified by the prefix alone, so -Xmx256m and -Xmx1g share a key.
+	 */
+	private static final String[] SIZED_OPT_PREFIXES = { "-Xmx", "-Xms", "-Xss", "-Xmn" };
+	private static final String SYSTEM_PROPERTY_OPT_PREFIX = "-D";
+	private static final String ADVANCED_OPT_PREFIX = "-XX:";
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final IEnvironment environment;
@@ -92,6 +101,8 @@
 		// JAVA_OPT=-Xmx1g and JAVA_OPT=-Da=1.
 		if(javaOpts != null && javaOpts.length != 0)
 		{
+			// Checked before anything is written, so an invalid option leaves no file behind.
+			checkJavaOpts(javaOpts);
 			for(String opt : javaOpts)
 			{
 				conf.append(System.lineSeparator()).append(javaOptPrefix + opt);
@@ -174,7 +185,8 @@
 	}
 
 	/**
-	 * Adds java options to the config, duplicates are possible
+	 * Adds java options to the config, duplicates are possible. Use putJavaOpts to replace
+	 * options of the same kind instead.
 	 * @param javaOpts - java options to add
 	 */
 	public void addJavaOpts(@Nullable String[] javaOpts)
@@ -185,6 +197,7 @@
 		{
 			return;
 		}
+		checkJavaOpts(javaOpts);
 		List<String> lines = readLinesFromJavaConfig();
 		final String javaOptPrefix = JAVA_OPT_PROP + "=";
 		for(String opt : javaOpts)
@@ -216,6 +229,39 @@
 		final String javaOptPrefix = JAVA_OPT_PROP + "=";
 		lines.removeIf(line -> line.startsWith(javaOptPrefix));
 		writeLinesToJavaConfig(lines);
+	}
+
+	/**
+	 * Removes java options that have the same key as any of the given options. The key of
+	 * -Xmx, -Xms, -Xss and -Xmn options is that prefix, the key of a -D option is the property
+	 * name, the key of a -XX: option is the flag name without its +, - or value, and any other
+	 * option is matched as a whole. For example, "-Xmx" removes JAVA_OPT=-Xmx256m and "-Dfoo"
+	 * removes both JAVA_OPT=-Dfoo=1 and JAVA_OPT=-Dfoo.
+	 * @param javaOpts - options or option keys to remove
+	 * @return true if at least one option was removed
+	 */
+	public boolean removeJavaOpts(@Nullable String[] javaOpts)
+	{
+		if(javaOpts == null || javaOpts.length == 0)
+		{
+			return false;
+		}
+		checkJavaOpts(javaOpts);
+		Set<String> keys = new HashSet<String>();
+		for(String opt : javaOpts)
+		{
+			keys.add(getJavaOptKey(opt));
+		}
+		List<String> lines = readLinesFromJavaConfig();
+		final String javaOptPrefix = JAVA_OPT_PROP + "=";
+		boolean removed = lines.removeIf(line -> line.startsWith(javaOptPrefix)
+				&& keys.contains(getJavaOptKey(line.substring(javaOptPrefix.length()))));
+		// The file is left untouched when nothing matched.
+		if(removed)
+		{
+			writeLinesToJavaConfig(lines);
+		}
+		return removed;
 	}
 
 	/**
@@ -266,6 +312,28 @@
 	}
 
 	/**
+	 * Returns the java option that is in effect for the key of the given option. The JVM uses the
+	 * last occurrence of a repeated option, so the last matching line wins.
+	 * See removeJavaOpts for how keys are built.
+	 * @param javaOpt - an option or an option key, for example "-Xmx" or "-Dfoo"
+	 * @return the whole option as stored in the config, for example "-Xmx256m", or null if absent
+	 */
+	public @Nullable String findJavaOpt(@Nonnull String javaOpt)
+	{
+		checkJavaOpts(new String[] { javaOpt });
+		String key = getJavaOptKey(javaOpt);
+		String found = null;
+		for(String opt : listJavaOpts())
+		{
+			if(key.equals(getJavaOptKey(opt)))
+			{
+				found = opt;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sets java home path as it will be stored in the config
 	 * @param javaHome - path to the java runtime
 	 */
@@ -318,7 +386,8 @@
 
 	/**
 	 * Replaces all java options in the config with those
-	 * passed via method parameter
+	 * passed via method parameter. Use putJavaOpts to keep
+	 * the other options
 	 * @param javaOpts - new java options
 	 */
 	public void setJavaOpts(@Nullable String[] javaOpts)
@@ -328,6 +397,7 @@
 		{
 			return;
 		}
+		checkJavaOpts(javaOpts);
 		List<String> lines = readLinesFromJavaConfig();
 		final String javaOptPrefix = JAVA_OPT_PROP + "=";
 		lines.removeIf(line -> line.startsWith(javaOptPrefix));
@@ -336,6 +406,58 @@
 			lines.add(javaOptPrefix + opt);
 		}
 		writeLinesToJavaConfig(lines);
+	}
+
+	/**
+	 * Sets the given java options, replacing options with the same key instead of adding
+	 * duplicates. See removeJavaOpts for how keys are built. The first line with a matching key is
+	 * replaced in place and further lines with that key are dropped. Options whose key is not in
+	 * the config yet are appended at the end. If the given options repeat a key, the last one wins.
+	 * Other options are kept.
+	 * @param javaOpts - java options to set
+	 */
+	public void putJavaOpts(@Nullable String[] javaOpts)
+	{
+		if(javaOpts == null || javaOpts.length == 0)
+		{
+			return;
+		}
+		checkJavaOpts(javaOpts);
+		// Keeps the first-seen order of keys for appending, while a later option replaces an earlier one.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for(String opt : javaOpts)
+		{
+			pending.put(getJavaOptKey(opt), opt);
+		}
+		List<String> lines = readLinesFromJavaConfig();
+		final String javaOptPrefix = JAVA_OPT_PROP + "=";
+		Set<String> written = new HashSet<String>();
+		List<String> newLines = new ArrayList<String>();
+		for(String line : lines)
+		{
+			if(line.startsWith(javaOptPrefix))
+			{
+				String key = getJavaOptKey(line.substring(javaOptPrefix.length()));
+				String opt = pending.get(key);
+				if(opt != null)
+				{
+					if(written.add(key))
+					{
+						newLines.add(javaOptPrefix + opt);
+					}
+					continue;
+				}
+			}
+			newLines.add(line);
+		}
+		for(Map.Entry<String, String> entry : pending.entrySet())
+		{
+			if(!written.contains(entry.getKey()))
+			{
+				newLines.add(javaOptPrefix + entry.getValue());
+			}
+		}
+		writeLinesToJavaConfig(newLines);
 	}
 
 	/**
@@ -446,4 +568,52 @@
 		return ScriptFormatter.formatScript(environment.getOsType(), template, params);
 	}
 
+	/**
+	 * Every option is stored as a single line, so it must not be empty or contain line breaks
+	 */
+	private static void checkJavaOpts(@Nonnull String[] javaOpts)
+	{
+		for(String opt : javaOpts)
+		{
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(opt), "java option must not be null or empty");
+			Preconditions.checkArgument(opt.indexOf('\n') < 0 && opt.indexOf('\r') < 0,
+					"java option must not contain line breaks: %s", opt);
+		}
+	}
+
+	/**
+	 * Returns the key that identifies a java option regardless of its value
+	 */
+	@Nonnull
+	private static String getJavaOptKey(@Nonnull String javaOpt)
+	{
+		String opt = javaOpt.trim();
+		for(String prefix : SIZED_OPT_PREFIXES)
+		{
+			if(opt.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		if(opt.startsWith(SYSTEM_PROPERTY_OPT_PREFIX))
+		{
+			// -Dfoo=1 and -Dfoo both give -Dfoo.
+			int eq = opt.indexOf('=');
+			return eq < 0 ? opt : opt.substring(0, eq);
+		}
+		if(opt.startsWith(ADVANCED_OPT_PREFIX))
+		{
+			// -XX:+UseG1GC and -XX:-UseG1GC give -XX:UseG1GC, -XX:MaxMetaspaceSize=256m gives
+			// -XX:MaxMetaspaceSize.
+			String flag = opt.substring(ADVANCED_OPT_PREFIX.length());
+			if(flag.startsWith("+") || flag.startsWith("-"))
+			{
+				flag = flag.substring(1);
+			}
+			int eq = flag.indexOf('=');
+			return ADVANCED_OPT_PREFIX + (eq < 0 ? flag : flag.substring(0, eq));
+		}
+		return opt;
+	}
+
 }
